The presentation code in the full-screen interstitial's onCreate is harder to follow than it should be. The whole successful path sits inside a null check, and the short case with no view comes last, far from the condition that decides it. The container is also declared as a plain View, so code that uses it has to cast it to FrameLayout again, once strictly and once leniently. Please simplify this so that the normal path reads straight down and the container's type is stated once. The callback order, the Back handling and the closing behaviour must stay as they are.

The presentation part of onCreate calls getWebView and then wraps everything that matters in if (webView != null). Inside that block it attaches the view, calls onPresented, hands over an ActivityCallback through onActivityReady and registers the Back handler. The else branch, which only calls finish, comes after all of this. A reader has to hold the condition in mind across two nested anonymous objects before learning what happens without a view.

The container adds a second awkwardness. It is declared as View and looked up with findViewById<View>, although both places that touch its children need a FrameLayout. The attach step uses (container as FrameLayout), which throws on a mismatch, while onDestroy uses (container as? FrameLayout)?., which silently skips the cleanup. The same assumption is therefore written twice with two different failure policies, and the declaration hides it.

I declare the field as FrameLayout and ask findViewById for that type, so that addView and removeAllViews are called directly. FrameLayout is already used in this code, so no import is needed. Keeping the View type and moving the cast into a helper would still leave the declaration saying less than the code requires. The status bar scrim stays a View, because its lookup asks for nothing more specific.

For the null case I check webView == null first, call finish and return. The rest of the method then sits one level shallower, and the compiler smart-casts webView to a non-null View for addView, because it is a local val. The early return is safe because the if/else is the last statement in onCreate, so it skips no later work. I considered moving the successful path into its own method, but the sequence is short enough once it is flat, and keeping it in onCreate leaves the order of the callbacks in one place.

The onReady body also repeats this@InterstitialFullScreenActivity on both runOnUiThread and dismiss. ActivityCallback has no members with those names as far as this code uses it, so the unqualified calls resolve to the enclosing activity. The call becomes runOnUiThread { dismiss(placementCallback) } with the same receiver and argument. I leave the ActivityCallback interface alone: the interstitial placement class implements PlacementCallback, keeps the ActivityCallback it receives and calls onReady on it, and that has to work exactly as before.

Take a callback whose getWebView returns null. Under the present lines, onWillPresent runs, the condition is false, and the else branch calls finish, so onPresented and onActivityReady are never called. Under the new lines, onWillPresent runs, the condition webView == null is true, finish is called and onCreate returns, with the same two callbacks left out. Now take a callback that returns a real view. Both versions add it to the container, call onPresented, call onActivityReady and then register an enabled OnBackPressedCallback with an empty body, in that order.

One edge case is a callback that calls onReady synchronously from inside onActivityReady. That happens on the UI thread, so runOnUiThread runs dismiss immediately, and the Back handler is registered afterwards. The order is the same today, and I keep it by leaving the registration after onActivityReady. The only shift is for a layout whose interstitial_container is not a FrameLayout. Today that fails when the view is attached, and with the typed field it fails at the lookup, even when there is no view to show. A layout that works now is unaffected, because the strict cast already demands a FrameLayout.

A test should pin down the two paths with a recording callback. With a null view, the record should hold onWillPresent and getWebView only, and the activity should be finishing. With a real view, it should hold onWillPresent, getWebView, onPresented and onActivityReady in that order, and the view's parent should be the container. It is also worth checking that Back leaves the activity open, that onReady called from a background thread closes it, and that the container has no children after onDestroy.

@@ -57,7 +57,7 @@
     internal val placementId: Int by lazy {
         intent.getIntExtra("intent_interstitial_placement_id", -1)
     }
-    private lateinit var container: View
+    private lateinit var container: FrameLayout
     private lateinit var statusBarScrim: View
     /**
      * Makes dismiss run its callbacks at most once, even if onReady fires repeatedly.
@@ -73,7 +73,7 @@
 
         // Both views must exist in the layout, or the !! throws. They must be found before
         // configureSystemBars, which sets the scrim background.
-        container = findViewById<View>(R.id.interstitial_container)!!
+        container = findViewById<FrameLayout>(R.id.interstitial_container)!!
         statusBarScrim = findViewById<View>(R.id.interstitial_status_bar_scrim)!!
 
         configureSystemBars()
@@ -90,33 +90,30 @@
         // attached, then onActivityReady.
         placementCallback.onWillPresent()
         val webView = placementCallback.getWebView()
-        if (webView != null) {
-            (container as FrameLayout).addView(webView)
-            placementCallback.onPresented()
-            placementCallback.onActivityReady(object : ActivityCallback {
-                override fun onReady() {
-                    // onReady may be called from any thread, so dismissal is posted to the UI
-                    // thread.
-                    this@InterstitialFullScreenActivity.runOnUiThread {
-                        this@InterstitialFullScreenActivity.dismiss(placementCallback)
-                    }
-                }
-            })
-            // An enabled callback with an empty body consumes Back, so the user cannot leave with
-            // Back. Only the callback's onReady closes the activity.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {}
-            })
-        } else {
-            // Without a view the activity closes, and neither onPresented nor the dismiss
-            // callbacks are called.
+        // Without a view the activity closes, and neither onPresented nor the dismiss callbacks
+        // are called.
+        if (webView == null) {
             finish()
+            return
         }
+        container.addView(webView)
+        placementCallback.onPresented()
+        placementCallback.onActivityReady(object : ActivityCallback {
+            override fun onReady() {
+                // onReady may be called from any thread, so dismissal is posted to the UI thread.
+                runOnUiThread { dismiss(placementCallback) }
+            }
+        })
+        // An enabled callback with an empty body consumes Back, so the user cannot leave with
+        // Back. Only the callback's onReady closes the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {}
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (container as? FrameLayout)?.removeAllViews()
+        container.removeAllViews()
         // Drops the stored callback, so a later lookup with this id finds nothing.
         placementCallbacks.remove(placementId)
     }
